When the shipping address changes while delivery and payment options are still loading, the checkout form starts a second load but lets the first one run on. Whichever finishes last wins, so the form can show, and enable checkout against, options fetched for the old address. The finished load also writes the held responses from a background thread while the main thread reads them to draw the form. Only the most recent options load should be able to update the form, and the responses should be stored on the main thread only.

Today loadOptions builds a zip of the delivery-option and payment-method requests and adds the subscription to the shared CompositeDisposable. Nothing keeps track of a load that is already running. refresh is reached whenever the shipping address changes, and it calls loadOptions again, so two loads can be in flight at once: one for the old address and one for the new address.

Both subscriptions stay alive. The zip combiner is this::setOptions, so each load writes deliveryOptionsResponse and paymentMethodsResponse when its pair arrives. If the request for address A is slower than the request for address B, A's pair lands last. After that, buildInfo draws delivery rows that belong to the old address, while the shipping address row shows the new one. isComplete also checks isDeliveryOption against the wrong list, so checkout can be enabled for a delivery type the new address does not offer. The reverse can happen too.

The loading flag goes wrong as well. A's subscriber sets optionsLoading to false while B is still running. If the screen pauses at that moment, onPause2 records optionsCancelled as false and clear cancels B. On return, trackScreen then redraws from A's stale responses instead of restarting the load.

There is also a threading weakness. setOptions runs as the zip combiner, before observeOn, so the two fields are assigned on the io scheduler. Meanwhile buildInfo, isDeliveryOption and isPaymentMethod read them on the main thread. The fields are not volatile, and the combiner of an older load can run at nearly the same moment as a newer one.

The fix I want keeps one handle to the current options load. Before loadOptions starts a new load, it takes the previous handle out of the composite. CompositeDisposable.remove disposes the handle when the container still holds it. If onPause2 already cleared the container, the handle is already disposed, so remove simply returns false. A cancelled load never reaches its subscriber or its error handler, so only the newest load can set optionsLoading back to false, store responses or call showItems. onOptionsError needs no change, because after this it is only ever called for the current load.

For the threading part, the combiner should stop writing state. It should only pack the two responses into a small private holder. The subscriber, which runs after observeOn on the main thread, then hands them to setOptions. setOptions itself becomes a plain void method that is always called on the main thread: either from that subscriber or from onOptionsError, which already ran there. Its comment currently describes it as the combiner running on the request side, so that comment has to be rewritten. The comment in loadOptions about zip and setOptions has to change to match as well.

I considered two other ways. One is a generation counter checked in the subscriber. It would discard stale results, but it still lets the stale combiner write the fields from the io thread, so it does not fix the threading part. The other is to drop the whole composite with clear. That would also cancel an unrelated same-day or cost unit request the user is waiting on, which is wrong. Removing only the options handle touches nothing else.

Edge cases: on the first call from onViewReady the handle is null, so the removal is skipped. After onDestroy, disposables is disposed and add disposes the new subscription right away, which is what happens today. The address listener is removed there anyway. onPause2 keeps reading optionsLoading before clear. Now that flag can only be cleared by the live load, so optionsCancelled is accurate again, and trackScreen restarts the right load. Cancelling the old load before optionsLoading is read does no harm, because the new load sets it to true first.

Here is an example. Load A, for address A, returns delivery options [DEFAULT, CAC] three seconds after it starts. Load B, for address B, returns [DEFAULT] one second after the address changes. Today B draws [DEFAULT], then A overwrites it with [DEFAULT, CAC], and if CAC was stored, isComplete can enable checkout. With the fix, A is disposed when B starts, the form keeps [DEFAULT], and a stored CAC leaves checkout disabled. In a second example, A fails after B has already succeeded. Today onOptionsError from A replaces both responses with empty ones and disables checkout. With the fix, A's error never arrives.

A test should pin down a few things. It should drive two loads with controllable subjects, complete the second and then the first, and assert that the form's responses come from the second. It should check that an error from the superseded load does not clear them. It should check that optionsLoading stays true until the current load finishes. It should also check that setOptions only runs on the main scheduler.

@@ -54,6 +54,7 @@
 import checkout.CheckoutTextProvider;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import payment.PaymentMethodItemsBuilder;
 import schedulers.SchedulerProvider;
 
@@ -83,6 +84,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The options load that may still update the form. A new load removes it from disposables,
+     * which cancels it, so a slower older load cannot replace newer responses.
+     */
+    private Disposable optionsDisposable;
+    /**
      * Null until the first load finishes or fails. While null, isDeliveryOption returns false, so
      * checkout cannot be enabled.
      */
@@ -178,30 +184,37 @@
         // The button stays off until showItems recomputes isComplete from the new responses.
         view.setCheckoutEnabled(false);
         optionsLoading = true;
+        // A load still running, for example one for the previous shipping address, is cancelled,
+        // so neither its result nor its error reaches the form. After onPause2 it is already
+        // disposed and remove finds nothing.
+        if (optionsDisposable != null) {
+            disposables.remove(optionsDisposable);
+        }
         ConfigResponse.CompanyConfig config = configProvider.getCurrentCompanyConfig();
-        // zip pairs the first delivery response with the first payment response, and setOptions
-        // stores them. An error from either request skips the pair and goes to onOptionsError,
-        // which clears both.
-        disposables.add(Observable.zip(
+        // zip pairs the first delivery response with the first payment response, and the
+        // subscriber stores them on the main thread. An error from either request skips the pair
+        // and goes to onOptionsError, which clears both.
+        optionsDisposable = Observable.zip(
                 deliveryOptionsService.getDeliveryOptions(addressRepository.getSelectedAddress()),
                 paymentService.getPaymentMethods(config.getPaymentTypes()),
-                this::setOptions)
+                LoadedOptions::new)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(loaded -> {
                     optionsLoading = false;
+                    setOptions(loaded.deliveryOptions, loaded.paymentMethods);
                     showItems();
-                }, this::onOptionsError));
-    }
-
-    /**
-     * Runs as the zip combiner, before observeOn, so it executes on the request side rather than
-     * the main thread. The Boolean it returns is only a signal for the subscriber.
-     */
-    private Boolean setOptions(GetDeliveryOptionsResponse deliveryOptions, GetPaymentMethodsResponse paymentMethods) {
+                }, this::onOptionsError);
+        disposables.add(optionsDisposable);
+    }
+
+    /**
+     * Called only on the main thread, from the subscriber of the current load or from
+     * onOptionsError, so the responses never change while the form is being drawn.
+     */
+    private void setOptions(GetDeliveryOptionsResponse deliveryOptions, GetPaymentMethodsResponse paymentMethods) {
         this.deliveryOptionsResponse = deliveryOptions;
         this.paymentMethodsResponse = paymentMethods;
-        return Boolean.TRUE;
     }
 
     /**
@@ -614,4 +627,18 @@
         // Reached only when every check passed.
         view.onCheckoutClosed();
     }
+
+    /**
+     * The zip result of one options load. It only carries both responses to the main thread,
+     * where setOptions stores them.
+     */
+    private static final class LoadedOptions {
+        private final GetDeliveryOptionsResponse deliveryOptions;
+        private final GetPaymentMethodsResponse paymentMethods;
+
+        private LoadedOptions(GetDeliveryOptionsResponse deliveryOptions, GetPaymentMethodsResponse paymentMethods) {
+            this.deliveryOptions = deliveryOptions;
+            this.paymentMethods = paymentMethods;
+        }
+    }
 }
